Today a single unreadable row in the HIBP range makes the whole password check return null, even when another row plainly gives the count for the password being checked. Callers who prefer a usable answer should be able to opt in, through a constructor option named skipBadRows, to having such rows passed over. A count found in a good row is then returned. If rows were passed over and none of the good ones match, the result must still be null, never 0, because the answer is uncertain. Log how many rows were passed over. Without the option, nothing changes.

The loop over the range has two places where it gives up on the whole response. A row that does not split into two parts at the colon logs "HIBP password range contains a malformed row" and returns null. A row whose suffix does not match HibpClient.HASH_PATTERN, or whose count is not a non-negative Int, logs "HIBP password range contains an invalid row" and returns null. Both returns happen immediately, so a match that was already stored in breachCount is thrown away, and a match further down is never reached.

That strictness is a sensible default, because a broken row can mean that the whole reply is broken. It also hides useful information, though. Once a valid row carries the suffix of the password, a damaged row for some other suffix does not make that count less true. A caller who wants to warn about breached passwords would probably rather have the count than null. I therefore want this to be a choice made at construction, with false as the default, so that code which constructs the class with impl and password keeps compiling and keeps the strict result.

The risky part is the case with no match. If I only skipped bad rows and left the ending alone, breachCount would stay at its initial 0 and run would return 0, which the header comment defines as the result when no row matches. That claim is not justified when some rows were not read, because one of them may have been the row for this password. So a match is trusted despite skipped rows, but the absence of a match is not, and that case has to return null.

To tell these cases apart I need to know whether any row matched, and a breachCount of 0 cannot say so, because a valid row may itself carry the count 0. Making breachCount a nullable Int that starts as null solves this without a separate flag: null means that no valid row matched, and any other value is what the matching row said. The final return then becomes breachCount ?: 0, which gives strict callers the same values as before.

Suppose the suffix of the password is S, and the range holds the row S:12 followed by a row without a colon. At present the first row sets breachCount to 12, then the second row has one part, so the malformed message is logged and run returns null. With skipBadRows set, the second row raises skippedRows to 1, the loop finishes, the number 1 is logged, and run returns 12. With the option off, the result is still null with the same message.

Now suppose the range holds T:3, where T is another valid suffix, and S:abc. At present the count abc does not parse, so run logs the invalid row and returns null. With the option on, S:abc is skipped, breachCount is still null and skippedRows is 1, so run logs the number and returns null as well. This is the case where a naive version would wrongly answer 0.

The order of the checks at the end matters too. If every row is skipped, count is 0, and the existing check would log that the range is empty, which is misleading when rows did arrive. I put the check on skippedRows first, so that case logs the number of skipped rows and returns null. A range that really has no rows leaves skippedRows at 0 and still reaches the empty message. I log one total after the loop rather than one line per row, so a badly damaged reply does not flood the log, and the message contains no row content.

Two comments in the loop say that one bad row fails everything, so they have to mention the option, and the header comment should describe it. Tests should pin down a match before and after a bad row, a bad row without a match, a matching row with count 0 beside a bad row giving 0, a range made only of bad rows, and the unchanged null for both kinds of bad row when the option is left out.

@@ -4,6 +4,10 @@
  * suffix:count are scanned for the other 35 digits. run returns the matching row's count, 0 when
  * no row matches, or null after logging when the response cannot be used. hashPrefix and
  * hashSuffix are set inside run before the request.
+ *
+ * By default one unreadable row makes the whole response unusable. With skipBadRows such rows are
+ * passed over and a match in a readable row is still returned; when rows were passed over and no
+ * readable row matches, run returns null rather than 0.
  */
 package unnamed
 
@@ -21,6 +25,8 @@
 class PasswordBreachCheck(
     val impl: HibpClient,
     val password: CharArray,
+    // When true, unreadable rows are skipped and counted instead of failing the whole check.
+    val skipBadRows: Boolean = false,
 ) {
 
     var hashPrefix: String = ""
@@ -139,25 +145,38 @@
         }
 
         var count = 0
-        var breachCount = 0
+        var skippedRows = 0
+        // Stays null until a valid row matches, so that "no match" differs from a matching row
+        // with a count of 0.
+        var breachCount: Int? = null
 
         for (line in range.lines()) {
             val trimmed = line.trim()
             if (trimmed.isEmpty()) continue
 
             // With limit 2, "ABC:12" splits into "ABC" and "12", while a row with no colon gives
-            // one part and fails the whole check.
+            // one part and fails the whole check, unless skipBadRows is set.
             val parts = trimmed.split(":", limit = 2)
             if (parts.size != 2) {
+                if (skipBadRows) {
+                    skippedRows++
+                    continue
+                }
+
                 ErrorLogger.log("HIBP password range contains a malformed row")
                 return null
             }
 
             val returnedSuffix = parts[0].trim().uppercase()
             val returnedCount = parts[1].trim().toIntOrNull()
-            // One bad row rejects the whole response: the suffix must match HASH_PATTERN and the
-            // count must be a non-negative Int.
+            // The suffix must match HASH_PATTERN and the count must be a non-negative Int. One bad
+            // row rejects the whole response, unless skipBadRows is set.
             if (!HibpClient.HASH_PATTERN.matches(returnedSuffix) || returnedCount == null || returnedCount < 0) {
+                if (skipBadRows) {
+                    skippedRows++
+                    continue
+                }
+
                 ErrorLogger.log("HIBP password range contains an invalid row")
                 return null
             }
@@ -170,6 +189,14 @@
             }
         }
 
+        // A match in a valid row holds whatever the skipped rows said, but without a match one of
+        // the skipped rows may have been the one for this password, so the answer is unknown.
+        // This comes before the empty check so that a range of only bad rows is not called empty.
+        if (skippedRows > 0) {
+            ErrorLogger.log("HIBP password range rows skipped: $skippedRows")
+            if (breachCount == null) return null
+        }
+
         // A range with no rows gives null rather than 0, so an empty reply is not read as "never
         // breached".
         if (count == 0) {
@@ -177,6 +204,6 @@
             return null
         }
 
-        return breachCount
+        return breachCount ?: 0
     }
 }
